The zip operator can only be built from an iterable of sources. Callers who already hold their sources in an array have to wrap it in a list, and every subscription then walks that iterable and copies it into a fresh, growing array just to get back the array they started with. The operator should also accept an array of sources directly and zip them the same way: same null-source error, same error for no sources, same single-source shortcut and same subscription order. Building from an iterable must keep working exactly as it does today.

Today `ZipObservable` holds only `sourcesIterable`. On every call to `subscribeActual` it allocates an eight-slot `ValueSource` array, iterates the iterable inside a try block, rejects a null element with "One of the sources is null", grows the array by a quarter when it fills, and only then looks at `count` to decide between the no-sources error, the single-source `MapObserver` path and the `ZipCoordinator` path. Everything after the collection step works on a plain array and a count. The iterable is only a way of getting to that array.

That makes the gap clear. A caller with a fixed array of sources must wrap it, for instance in `Arrays.asList`, and each subscription then pays for an iterator, a new array and possibly a few `Arrays.copyOf` calls, all to rebuild an array it already had. The collection step also guards against an iterable that throws, which cannot happen with an array. So the operator can take the array as given and skip the whole collection step.

I am going to add a second public final field, `sourcesArray`, and a second constructor that takes `ValueSource<? extends T>[]` with the same zipper type. The existing constructor keeps its signature and sets `sourcesArray` to null. The new one sets `sourcesIterable` to null. At most one of the two is therefore non-null, and `subscribeActual` branches on the array: when it is null the present collection code runs unchanged, only nested one level deeper, and otherwise `count` is simply the array's length.

I considered copying the array into the existing local inside the new constructor or at subscribe time, but that brings back the copy the feature is meant to avoid. The coordinator path and the single-source path only read from `sources`, so sharing the caller's array is safe as far as this class goes. A caller who changes the array between subscriptions will see those changes on the next subscription. That is how an array-taking operator usually behaves, and I will say so in the field's comment instead of hiding it. I also thought about changing `sourcesIterable` into some general holder, but it is public and final, and other code may read it, so it stays as it is.

The array branch still has to honour the null-element contract. The iterable path reports a null element through `NoOpDisposable.INSTANCE` and `onError` with "One of the sources is null", before anything is subscribed. The array branch scans all elements first, with the same message and the same pair of calls. So a null anywhere in the array, even at the last index, fails before any source is subscribed, just as the iterable path does. The try/catch around iteration has nothing to guard in the array branch, so I leave it out there. There is no `Throwable` source to route through `CommonUtils.throwIfFatal`.

After the branch, the shared code is left exactly as it is. An empty array gives `count == 0` and the same `NoSuchElementException`. A one-element array goes through `sources[0].subscribe` with a `MapObserver` wrapping `SingleItemZipper`, which still puts the value into a one-element array and rejects a null result. Two or more sources get a `ZipCoordinator` built with `count` and the zipper, and the sources are subscribed in index order while `parent.get()` stays positive. The `@SuppressWarnings("unchecked")` on the method is still needed for the generic array creation in the iterable branch.

Take the example of three sources a, b, c. Built from `Arrays.asList(a, b, c)` today, one subscription creates an iterator and an eight-slot array, fills three slots, sets `count` to 3, then hands the observer a coordinator and subscribes a, b, c to `observers[0..2]`. Built from the array `{a, b, c}` with the new constructor, `sources` is that very array, `count` is 3, and the coordinator and subscriptions come out the same, with no allocation before the coordinator. With the array `{a, null, c}`, the observer gets `onSubscribe(NoOpDisposable.INSTANCE)` and then an NPE with "One of the sources is null", and a is never subscribed. That matches what the list `[a, null, c]` does today.

If someone passes a null array to the new constructor, both fields end up null. The iterable branch then runs, the for-each over a null `sourcesIterable` throws a `NullPointerException` inside the try, and the catch reports it through `onError`. That is a reasonable outcome for a misuse and needs no special case. One thing to keep in mind: a bare `null` first argument to either constructor is now ambiguous at compile time. Existing calls pass real iterables, though, and those still resolve to the original constructor.

The class header comment says the sources "are first collected into an array". That is only true of the iterable form now, so I will reword it to describe both forms and the null check on array elements. The new field gets a short comment that notes the array is used without copying.

Tests should cover: an array of two or more sources zipping the same values as the equivalent list; a one-element array taking the mapped path; an empty array giving `NoSuchElementException`; a null at the last array index failing before the first source is subscribed; and, for the existing iterable form, an unchanged result with more than eight sources so the growth path is still exercised.

@@ -1,6 +1,7 @@
 /*
- * Zips values from an iterable of sources through a function that takes the values as an Object
- * array. The sources are first collected into an array. A null element, a failing iteration or no
+ * Zips values from an array or an iterable of sources through a function that takes the values as
+ * an Object array. Sources given as an iterable are first collected into an array; an array is used
+ * as given once each element has been checked. A null element, a failing iteration or no
  * sources at all is reported as an error through a no-op disposable. A single source maps each
  * value through a one-element array. Otherwise a ZipCoordinator is given to the observer, and each
  * source is subscribed to its inner observer in order.
@@ -14,10 +15,23 @@
 
     public final Iterable<? extends ValueSource<? extends T>> sourcesIterable;
 
+    /**
+     * The sources when built from an array, or null when built from an iterable. The array is not
+     * copied, so each subscription reads its current contents.
+     */
+    public final ValueSource<? extends T>[] sourcesArray;
+
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
     public ZipObservable(Iterable<? extends ValueSource<? extends T>> sourcesIterable, ThrowingFunction<? super Object[], ? extends R> zipper) {
         this.sourcesIterable = sourcesIterable;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    public ZipObservable(ValueSource<? extends T>[] sourcesArray, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this.sourcesIterable = null;
+        this.sourcesArray = sourcesArray;
         this.zipper = zipper;
     }
 
@@ -25,29 +39,43 @@
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
         int count;
-        ValueSource<? extends T>[] sources = new ValueSource[8];
-        count = 0;
-        try {
-            for (ValueSource<? extends T> element : sourcesIterable) {
-                if (element == null) {
+        ValueSource<? extends T>[] sources = sourcesArray;
+        if (sources == null) {
+            sources = new ValueSource[8];
+            count = 0;
+            try {
+                for (ValueSource<? extends T> element : sourcesIterable) {
+                    if (element == null) {
+                        NullPointerException ex = new NullPointerException("One of the sources is null");
+                        observer.onSubscribe(NoOpDisposable.INSTANCE);
+                        observer.onError(ex);
+                        return;
+                    }
+                    if (count == sources.length) {
+                        // The array grows by a quarter when full: 8 slots become 10, then 12, then 15.
+                        sources = Arrays.copyOf(sources, count + (count >> 2));
+                    }
+                    sources[count++] = element;
+                }
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown first; any other failure from the iterable goes to
+                // onError.
+                CommonUtils.throwIfFatal(ex);
+                observer.onSubscribe(NoOpDisposable.INSTANCE);
+                observer.onError(ex);
+                return;
+            }
+        } else {
+            // An array is used as given, but every element is checked before any is subscribed.
+            count = sources.length;
+            for (int i = 0; i < count; i++) {
+                if (sources[i] == null) {
                     NullPointerException ex = new NullPointerException("One of the sources is null");
                     observer.onSubscribe(NoOpDisposable.INSTANCE);
                     observer.onError(ex);
                     return;
                 }
-                if (count == sources.length) {
-                    // The array grows by a quarter when full: 8 slots become 10, then 12, then 15.
-                    sources = Arrays.copyOf(sources, count + (count >> 2));
-                }
-                sources[count++] = element;
             }
-        } catch (Throwable ex) {
-            // Fatal errors are rethrown first; any other failure from the iterable goes to
-            // onError.
-            CommonUtils.throwIfFatal(ex);
-            observer.onSubscribe(NoOpDisposable.INSTANCE);
-            observer.onError(ex);
-            return;
         }
 
         if (count == 0) {
